The video search list keeps only one list, which mixes real videos with the date header and ad rows it builds. Because of that, tapping a video hands headers and ads to the player along with the videos. A video added with addItem after sorting is appended at the bottom, outside any date section. Sorting twice also shuffles the header rows in with the videos. Deleting every video leaves the list on screen without a refresh.

The adapter should keep the videos apart from the rows it displays. Headers and ads should be for display only. Any video added later should appear under its own date.

Today the adapter has one list, items, and uses it both as the collection of videos and as the displayed rows. addItem and addItems append straight into it. sortItems sorts it with MyCompare and then calls groupByDate, which walks the same list and replaces its contents with header rows, ad rows and media rows. Once grouping has run, the list no longer holds only videos. Every operation that comes after grouping either has to remove the synthetic rows or ends up working on them by mistake.

playItem is the clearest case. It sets flag 8 on the row and passes items and the raw adapter position to PlayerActivity.startFromList. Its own comment says the position counts header and ad rows too. So the player gets a list in which every section starts with a fabricated MediaWrapper that has no file behind it, and the ad rows are in there as well.

The second problem is ordering. addItem checks contains and appends to items. If that happens after sortItems, the new video sits at the end of the grouped list with no header of its own. It keeps whatever group index it already carries, probably the default, so the selection loops would treat it as part of some other section. The same goes for a second sortItems call: it sorts a list that already contains headers, whose creation time was copied from their first video, and then groups those headers again as if they were videos.

deleteSelected has to undo the mess itself. It collects ad rows into trashItems, removes the selected and ad rows, copies the non-header survivors into keptItems, clears items, refills it from keptItems and calls sortItems. When every video was deleted, keptItems is empty, and sortItems returns without doing anything because of its empty-list guard. In that case items has been emptied but notifyDataSetChanged is never called, so the RecyclerView is never told that its rows are gone.

The fix I want addresses the cause, not each symptom. I will add a second list, mediaItems, that holds only videos and is never touched by grouping, and items becomes a pure display list rebuilt from it. I considered filtering items at each use instead, for example building a video-only copy in playItem. That would fix the player but leave addItem, repeated sorting and deleteSelected exactly as tangled as they are now.

groupByDate changes very little. It reads mediaItems where it used to read items, both in the first-row branch and in the day comparison, and it still replaces the contents of items in place so the adapter keeps the same list object. It stops calling clearFlags itself, because callers now need to choose what happens to the flags. A new private rebuildRows(boolean keepState) wraps it. With keepState false it clears every check and delete mode, which is what grouping always did. With keepState true it first records the formatted day of every non-ad header that is in delete mode, regroups, and then restores delete mode to those sections.

Restoring needs its own pass because the headers are brand-new objects after regrouping. restoreSectionState walks the new rows in order, skips ads, and sets each header's delete mode from the set of remembered days. Each video in the section gets the same delete mode. Videos in sections that are not in delete mode lose any check, and a header becomes checked only when its section is in delete mode and every video under it is checked. That is the same rule toggleSelectAt applies through its counters. The pass ends with notifyDataSetChanged. Matching by formatted day is safe because groupByDate uses exactly that string as the section key, and each header copies the time of its section's first video.

sortItems now sorts mediaItems, sets a sorted flag and calls rebuildRows(false), so clearing flags after a sort behaves as it does today. The empty guard now checks mediaItems and still leaves an empty list untouched, as its comment says. addItem keeps its contains check, now against mediaItems, and still refreshes even when the video is skipped. addItems still skips that check. Both insert through a small insertMedia helper and then call rebuildRows(true), so adding results while a section is in delete mode does not drop the user out of it. insertMedia appends while the list is unsorted. After sortItems it scans for the first video that MyCompare puts after the new one and inserts there, which places the new video behind any that compare equal, as a stable sort would. clearItems empties both lists and resets the sorted flag.

For playItem, I turn the adapter position into a video position by counting the non-header, non-ad rows above it. Since groupByDate adds each element of mediaItems exactly once and in order, that count is the index in mediaItems, even when addItems has added duplicates that indexOf would confuse. The player then gets mediaItems and that index. If the tapped row is a header or ad row, playItem returns without starting the player. Card clicks only come from view type 1 rows, so this is a defensive check only.

Take days A, A and B, already sorted, with ads on. The rows are H0, A1, A2, Ad, H1, B, and tapping B arrives as position 5. Today the player gets all six rows and position 5. With the new code, rows 0 to 4 contain two videos, A1 and A2, so the player gets [A1, A2, B] and position 2, which is B. Now add a third day-A video, A3, with addItem after that sort. Today it becomes a seventh row after B with no header. With the new code it goes into mediaItems wherever MyCompare places it among the day-A videos, and the rebuild shows it under H0. If section A was in delete mode at that moment, it stays in delete mode and A3 starts unchecked, so H0's check turns off.

deleteSelected becomes simpler. It still rebuilds selectedItems with every checked non-ad row, headers included, because the activity reads that list through getSelectedItems. It still calls Util.deleteFile for checked videos with a URI. It gathers those videos into a local list, removes them from mediaItems, clears VideoDeleteList, and adds the same videos to the queue in the same order as before. The service still starts only when selectedItems is not empty, and notifyActivity(false) is still called every time. After that it calls sortItems when videos remain, and rebuildRows(false) otherwise, so deleting everything now empties the display and redraws it. trashItems and keptItems are private and no longer needed, so they go.

Some things stay as they are. getItem, getItemViewType, the click listeners, hasSelection, toggleGroup and selectAllGroup all still index items by adapter position, and items is still the display list. getItemsOrNull keeps returning the displayed rows, which is what the activity gets today. One behaviour does change: rows added through addItems before sortItems are now shown under date headers grouped by neighbouring days, not as a flat list. The activity follows addItems with sortItems, so that state is probably only momentary. The class comment and the comments on the fields, addItem, sortItems, playItem and deleteSelected need updating to describe the two lists.

A test should check that playItem's list contains no header or ad rows and that its index points to the tapped video. It should check that a video added after sortItems ends up under its own day's header with a matching group index, and that a section in delete mode keeps that state across an addItem. It should also check that deleting every checked video leaves items empty and causes a redraw, and that the VideoDeleteList queue still holds exactly the checked videos.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of video search results for SearchActivity, turning a flat list of
  * MediaWrapper rows into date sections with header rows and, when ads are enabled, ad rows. The
- * list is filled by addItem or addItems, and sortItems then sorts and regroups it. Every selection
+ * list of videos is filled by addItem or addItems and kept apart from the displayed rows, which are
+ * always rebuilt from it, and sortItems sorts the videos and regroups them. Every selection
  * and delete step relies on the header, ad and group-index flags that grouping writes. Header rows
  * drive a per-section delete mode and a select-all check, and video rows either start playback or
  * toggle their own check, with the size of checked files pushed back to the activity. Message 50
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 public class VideoSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -64,25 +66,26 @@
      */
     private static final String VLCADAPTER = "VLC/MediaLibraryAdapter";
     /**
-     * Displayed rows. After sortItems it mixes header rows, ad rows and media rows, and adapter
-     * positions and view tags index straight into it.
+     * Displayed rows, rebuilt from mediaItems whenever the videos change. It mixes header rows, ad
+     * rows and media rows, and adapter positions and view tags index straight into it.
      */
     private ArrayList<MediaWrapper> items;
+    /**
+     * The videos alone, without header or ad rows, in the order they are grouped. The player and
+     * deleteSelected work on this list.
+     */
+    private ArrayList<MediaWrapper> mediaItems;
+    /**
+     * Set once sortItems has ordered mediaItems, so later additions are inserted at their sorted
+     * place instead of appended; cleared by clearItems.
+     */
+    private boolean sorted = false;
     private SearchActivity activity;
     /**
      * Rebuilt by each deleteSelected call with every checked row, header rows included;
      * getSelectedItems hands out this list.
      */
     private ArrayList<MediaWrapper> selectedItems = null;
-    /**
-     * Ad rows collected during deleteSelected so they can be removed before the list is regrouped.
-     */
-    private ArrayList<MediaWrapper> trashItems = new ArrayList<>();
-    /**
-     * Surviving plain media rows from the last deleteSelected call, which are fed back into
-     * sortItems.
-     */
-    private ArrayList<MediaWrapper> keptItems = new ArrayList<>();
     public ContentResolver contentResolver;
     /**
      * Advanced each time an ad row is bound while ads are enabled; its parity picks the ad order.
@@ -119,6 +122,7 @@
     public VideoSearchAdapter(SearchActivity activity) {
         this.activity = activity;
         items = new ArrayList<>();
+        mediaItems = new ArrayList<>();
         selectedItems = new ArrayList<>();
         this.contentResolver = this.activity.getContentResolver();
     }
@@ -128,23 +132,48 @@
     }
 
     /**
-     * A row already present by equals is skipped, but the list is still refreshed; addItems below
-     * appends without this check.
+     * A video already present by equals is skipped, but the rows are still rebuilt; addItems below
+     * adds without this check. Once sortItems has run, new videos land at their sorted place and
+     * join the section of their day, and sections already in delete mode keep that state.
      */
     public synchronized void addItem(MediaWrapper mw) {
-        if (!items.contains(mw))
-            items.add(mw);
+        if (!mediaItems.contains(mw))
+            insertMedia(mw);
+        rebuildRows(true);
+    }
+
+    public synchronized void addItems(ArrayList<MediaWrapper> mw) {
+        for (MediaWrapper media : mw) {
+            insertMedia(media);
+        }
+        rebuildRows(true);
+    }
+
+    public synchronized void clearItems() {
+        mediaItems.clear();
+        items.clear();
+        sorted = false;
         notifyDataSetChanged();
     }
 
-    public synchronized void addItems(ArrayList<MediaWrapper> mw) {
-        items.addAll(mw);
-        notifyDataSetChanged();
-    }
-
-    public synchronized void clearItems() {
-        items.clear();
-        notifyDataSetChanged();
+    /**
+     * Appends the video while the list is unsorted; after sortItems it goes where MyCompare puts
+     * it, behind any videos that compare equal, as a stable sort would place it.
+     */
+    private void insertMedia(MediaWrapper mw) {
+        if (!sorted) {
+            mediaItems.add(mw);
+            return;
+        }
+        MyCompare myCompare = new MyCompare();
+        int index = mediaItems.size();
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (myCompare.compare(mw, mediaItems.get(i)) < 0) {
+                index = i;
+                break;
+            }
+        }
+        mediaItems.add(index, mw);
     }
 
     public MediaWrapper getItem(int i) {
@@ -153,14 +182,36 @@
 
     /**
      * An empty list is left alone with no refresh. groupByDate merges only neighbouring rows with
-     * the same formatted date, so the MyCompare order decides which rows share a section.
+     * the same formatted date, so the MyCompare order decides which rows share a section. Only the
+     * videos are sorted, and every check and delete mode is cleared afterwards.
      */
     public void sortItems() {
-        if (!items.isEmpty()) {
+        if (!mediaItems.isEmpty()) {
             MyCompare myCompare = new MyCompare();
-            Collections.sort(items, myCompare);
-            groupByDate();
-        }
+            Collections.sort(mediaItems, myCompare);
+            sorted = true;
+            rebuildRows(false);
+        }
+    }
+
+    /**
+     * Regroups mediaItems into the displayed rows. With keepState the sections whose header was in
+     * delete mode stay in it, matched by formatted day; otherwise every flag is cleared. Either way
+     * the whole list is redrawn.
+     */
+    private void rebuildRows(boolean keepState) {
+        HashSet<String> deleteModeDays = new HashSet<>();
+        if (keepState) {
+            for (MediaWrapper row : items) {
+                if (row.isHeader() && !row.isAd() && row.isDeleteMode())
+                    deleteModeDays.add(formatDate(row.getTimeCreated()));
+            }
+        }
+        groupByDate();
+        if (keepState)
+            restoreSectionState(deleteModeDays);
+        else
+            clearFlags();
     }
 
     /**
@@ -175,10 +226,10 @@
         // Example with days A, A, B, C and ads on: i=0 adds header 0 and A1; i=1 adds A2 to
         // section 0; i=2 sees a new day, adIndex 3 adds an ad, then header 1 and B; i=3 has
         // adIndex 4, so no ad, then header 2 and C. Result: H0, A1, A2, Ad, H1, B, H2, C.
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < mediaItems.size(); i++) {
             if (i == 0) {
                 MediaWrapper title = new MediaWrapper();
-                MediaWrapper media = items.get(0);
+                MediaWrapper media = mediaItems.get(0);
                 title.setHeader(true);
                 title.setGroupIndex(section);
                 media.setGroupIndex(section);
@@ -191,7 +242,7 @@
             } else {
                 // Rows are compared by formatted day string, not by raw timestamp, so rows created
                 // at different times on one day share a section.
-                if (!formatDate(items.get(i).getTimeCreated()).equals(formatDate(items.get(i - 1).getTimeCreated()))) {
+                if (!formatDate(mediaItems.get(i).getTimeCreated()).equals(formatDate(mediaItems.get(i - 1).getTimeCreated()))) {
                     //每隔三个日期分组插入一个广告行
                     if (SharedPreferencesUtils.isAdEnabled(VLCApplication.getContext())) {
                         // Ad rows get no section value and are skipped by every per-section loop
@@ -210,23 +261,22 @@
                     title.setGroupIndex(section);
                     title.setHeader(true);
                     title.setFirstHeader(false);
-                    MediaWrapper media = items.get(i);
+                    MediaWrapper media = mediaItems.get(i);
                     media.setGroupIndex(section);
                     title.setTimeCreated(media.getTimeCreated());
                     itemsNew.add(title);
                     itemsNew.add(media);
                 } else {
-                    MediaWrapper media = items.get(i);
+                    MediaWrapper media = mediaItems.get(i);
                     media.setGroupIndex(section);
                     itemsNew.add(media);
                 }
             }
         }
-        // The grouped rows replace the contents in place, so the adapter keeps the same list
-        // object.
+        // The grouped rows replace the displayed contents in place, so the adapter keeps the same
+        // list object. rebuildRows then settles the flags and redraws.
         items.clear();
         items.addAll(itemsNew);
-        clearFlags();
     }
 
     /**
@@ -242,6 +292,39 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Gives each regrouped section the delete mode remembered for its day, clears checks in
+     * sections that are not in delete mode, and checks a header only when every video of its
+     * section is checked, as toggleSelectAt does. Then redraws the whole list.
+     */
+    private void restoreSectionState(HashSet<String> deleteModeDays) {
+        MediaWrapper header = null;
+        boolean deleteMode = false;
+        boolean allChecked = false;
+        for (MediaWrapper row : items) {
+            // isAd() rows are left untouched.
+            if (row.isAd())
+                continue;
+            if (row.isHeader()) {
+                if (header != null)
+                    header.setChecked(deleteMode && allChecked);
+                header = row;
+                deleteMode = deleteModeDays.contains(formatDate(row.getTimeCreated()));
+                allChecked = true;
+                row.setDeleteMode(deleteMode);
+            } else {
+                row.setDeleteMode(deleteMode);
+                if (!deleteMode)
+                    row.setChecked(false);
+                else if (!row.isChecked())
+                    allChecked = false;
+            }
+        }
+        if (header != null)
+            header.setChecked(deleteMode && allChecked);
+        notifyDataSetChanged();
+    }
+
     /**
      * toggleGroup flips delete mode on a section's header together with its rows, so this reports
      * whether any section is in delete mode; checked flags play no part.
@@ -362,10 +445,20 @@
     }
 
     private void playItem(int position) {
-        // Sets flag 8 on the chosen row before starting the player. The full mixed list goes to
-        // the player, so position counts header and ad rows too.
-        items.get(position).addFlags(8);
-        PlayerActivity.startFromList(activity, items, position);
+        // Sets flag 8 on the chosen row before starting the player. Only the videos go to the
+        // player, so the adapter position becomes the row's place among them by counting the
+        // video rows above it; header and ad rows are never played.
+        MediaWrapper media = items.get(position);
+        if (media.isHeader() || media.isAd())
+            return;
+        int mediaPosition = 0;
+        for (int i = 0; i < position; i++) {
+            MediaWrapper row = items.get(i);
+            if (!row.isHeader() && !row.isAd())
+                mediaPosition++;
+        }
+        media.addFlags(8);
+        PlayerActivity.startFromList(activity, mediaItems, mediaPosition);
     }
 
     /**
@@ -423,50 +516,31 @@
 
     /**
      * Reached through handler message 50. Checked media files are passed to Util.deleteFile and
-     * also queued in VideoDeleteList for DeleteService, and the rows left over are regrouped.
+     * also queued in VideoDeleteList for DeleteService, the videos are dropped from mediaItems and
+     * the rows left over are regrouped, with a redraw even when nothing is left.
      */
     public void deleteSelected() {
         // 获取选择的item
-        if (items != null && !items.isEmpty()) {
-            // Fresh lists on each call keep an earlier call's selection and ad rows out of this
-            // one.
-            selectedItems = new ArrayList<>();
-            trashItems = new ArrayList<>();
-            for (MediaWrapper mediaWrapper : items) {
-                // isAd() rows are collected separately and removed along with the selected ones.
-                if (mediaWrapper.isAd()) {
-                    trashItems.add(mediaWrapper);
-                    continue;
-                }
-                // Selected isHeader() rows leave the list too, but only non-isHeader() rows with a non-null URI
-                // reach Util.deleteFile.
-                if (mediaWrapper.isChecked()) {
-                    selectedItems.add(mediaWrapper);
-                    if (!mediaWrapper.isHeader()) {
-                        Uri uri = mediaWrapper.getUri();
-                        if (uri != null) Util.deleteFile(uri.getPath());
-                    }
-                }
-            }
-            // Selected rows and then ad rows are removed by equals, which leaves only unchecked
-            // media and unchecked headers.
-            items.removeAll(selectedItems);
-            items.removeAll(trashItems);
-        }
-        keptItems = new ArrayList<>();
-        if (items != null && items.size() != 0) {
-            // Only rows that are neither isAd() nor isHeader() are kept. Rows built by an earlier grouping
-            // are therefore dropped, and sortItems below rebuilds headers and ads from the plain
-            // media.
-            for (MediaWrapper mediaWrapper : items) {
-                if (!mediaWrapper.isAd()) {
-                    mediaWrapper.setDeleteMode(false);
-                    mediaWrapper.setChecked(false);
-                    if (!mediaWrapper.isHeader())
-                        keptItems.add(mediaWrapper);
-                }
-            }
-        }
+        // A fresh list on each call keeps an earlier call's selection out of this one.
+        selectedItems = new ArrayList<>();
+        ArrayList<MediaWrapper> deletedMedia = new ArrayList<>();
+        for (MediaWrapper mediaWrapper : items) {
+            // isAd() rows are skipped; they are rebuilt with the other rows below.
+            if (mediaWrapper.isAd())
+                continue;
+            // Selected isHeader() rows are reported through getSelectedItems too, but only
+            // non-isHeader() rows with a non-null URI reach Util.deleteFile.
+            if (mediaWrapper.isChecked()) {
+                selectedItems.add(mediaWrapper);
+                if (!mediaWrapper.isHeader()) {
+                    deletedMedia.add(mediaWrapper);
+                    Uri uri = mediaWrapper.getUri();
+                    if (uri != null) Util.deleteFile(uri.getPath());
+                }
+            }
+        }
+        // Only videos leave mediaItems, removed by equals; header and ad rows are never in it.
+        mediaItems.removeAll(deletedMedia);
         // The shared queue is cleared first, so it holds only this call's selection.
         VideoDeleteList.getInstance().clear();
 
@@ -474,12 +548,8 @@
         ArrayList<MediaWrapper> deleteList = VideoDeleteList.getInstance().getList();
         // The service is started only when something was selected. The queue holds only the
         // non-isHeader() selected rows.
-        if (selectedItems != null && !selectedItems.isEmpty()) {
-            for (MediaWrapper media : selectedItems) {
-                if (!media.isHeader()) {
-                    deleteList.add(media);
-                }
-            }
+        if (!selectedItems.isEmpty()) {
+            deleteList.addAll(deletedMedia);
             Intent startService = new Intent(activity, DeleteService.class);
             startService.setAction("delete");
             startService.putExtra("type", "video");
@@ -487,11 +557,12 @@
         }
         // The activity is told that nothing is selected whether or not anything was deleted.
         notifyActivity(false);
-        // The list is swapped for the plain media rows and regrouped, which also clears flags and
-        // redraws.
-        items.clear();
-        items.addAll(keptItems);
-        sortItems();
+        // The remaining videos are regrouped, which also clears flags and redraws. sortItems
+        // leaves an empty list alone, so that case is rebuilt directly to clear the screen.
+        if (!mediaItems.isEmpty())
+            sortItems();
+        else
+            rebuildRows(false);
     }
 
     /**
